The periodic classic scan task waits for discovery to finish, but only another component can end that wait. If the finished broadcast never arrives, the task blocks forever and no requery is ever sent. The wait should give up after a fixed time.

After starting discovery, onRunTask sits in a loop that checks BluetoothUtils.getIsInDiscovery() and sleeps 5000 ms between checks. Apart from a refused start, only something else, probably ScanCompleteReceiver or onDestroy, ever clears that flag. If the discovery-finished broadcast is lost, for example because the adapter is switched off mid-scan or the receiver is not registered, nothing clears the flag. The task thread then never returns, and PluginUtils.requestRequery is never called. The same happens if the flag is left set from an earlier run while Bluetooth is off.

I want to cap the total wait. A deadline taken from System.currentTimeMillis() before the loop is the simplest choice. Counting iterations would tie the limit to the sleep length, and an interrupted sleep returns early and would make the count wrong. When the deadline passes, the loop does what onDestroy already does: it calls cancelDiscovery() if the adapter is enabled, clears the flag, and breaks. The existing "Finished Discovery" log, the requery and RESULT_SUCCESS then follow as they do today. I keep the 5 s interval and add a 60 s limit, both as named constants. Classic discovery normally finishes well inside a minute. The header comment says another component must clear the flag, so it needs to mention the limit.

The limit is only checked when the loop wakes, so a stuck run ends on the first check past 60 s, roughly 60–65 s after the start. Without the cap, a run where the flag is cleared 15 s in does three or four sleeps and then requeries. With the cap it behaves exactly the same, because the deadline is never reached. Without the cap, a run where the flag is never cleared loops forever. With the cap it logs a timeout, cancels discovery, sets the flag false and requests "BT Scan Completed". When Bluetooth is off, cancelDiscovery is skipped, but the flag is still cleared. A test should pin down that the flag is false and a requery is issued after a run whose flag is never cleared. That test probably needs to run against a controllable clock to stay fast.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic classic Bluetooth discovery, waits for it to end, then asks for a requery.
  * onRunTask sets the shared in-discovery flag in BluetoothUtils, starts discovery and polls that
- * flag every 5 s; another component, such as ScanCompleteReceiver, must clear it. When Bluetooth
+ * flag every 5 s; another component, such as ScanCompleteReceiver, must clear it. If the flag is
+ * still set after 60 s, onRunTask cancels discovery and clears the flag itself. When Bluetooth
  * is off, onRunTask only prunes stale nearby devices. onDestroy cancels discovery and clears the
  * flag, so a waiting loop exits at its next check.
  */
@@ -21,6 +22,9 @@
 import com.synoria.bluetooth_profile_condition.utility.BluetoothUtils;
 
 public class BtLegacyNoBleScanService extends GcmTaskService {
+
+    private static final long DISCOVERY_POLL_INTERVAL_MS = 5000;
+    private static final long MAX_DISCOVERY_WAIT_MS = 60000;
 
     /**
      * Runs when the scheduler has dropped its tasks, so the periodic scan is scheduled again.
@@ -49,9 +53,19 @@
         }
         // With Bluetooth off the flag was not set by this run, so normally the loop is skipped and
         // the requery follows at once.
+        long discoveryDeadline = System.currentTimeMillis() + MAX_DISCOVERY_WAIT_MS;
         while (BluetoothUtils.getIsInDiscovery()) {
+            if (System.currentTimeMillis() >= discoveryDeadline) {
+                // No finished broadcast cleared the flag in time, so stop waiting for one.
+                LoggingUtils.debug("Discovery timed out");
+                if (bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+                BluetoothUtils.setIsInDiscovery(false);
+                break;
+            }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(DISCOVERY_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
